Wrapped text on the share card has no lower bound. A long text, or a translation that is longer than expected, keeps growing downward, and whatever passes the bottom edge of the image is simply lost, often in the middle of a sentence.

Text drawn through drawWrappedText should stay inside the card. If it is too tall, it should be drawn smaller but still legible, and only when that is not enough should it be shortened with an ellipsis. Callers should also be able to give a tighter height for text inside a box. Text that already fits must look exactly as it does now, and the caller's paint must not change.

drawWrappedText builds one StaticLayout at the size of the paint it receives, with setMaxLines(Int.MAX_VALUE) and setEllipsize(null), and then draws it at (x, y). The only limit it takes is availableWidth. The comment beside the builder says so openly: long text is never cut and simply grows downward from y. That is true of the layout, but not of the picture, because the canvas has a bottom edge and pixels drawn below it are discarded.

So the promise that text is never cut fails exactly where it matters. The image loses its last lines without any sign that there was more text. The card is a bitmap that people send to others, so the reader cannot scroll to the rest. Translations make this likely, since a sentence that takes three lines in one language can easily take five in another.

The function already holds enough information to prevent this. It has the canvas, so it knows canvas.height, and it has y, so the space left below the starting point is canvas.height minus y. I make that the default for a new last parameter, availableHeight. ShareImageTask already calls drawWrappedText, and because the parameter has a default and comes after spacing, its calls still compile and get the protection without being touched.

I want the parameter as well as the default, because the bottom of the canvas is not always the right limit. Text inside a filled box should stop at the edge of the box, and only the caller knows where that edge is. The default also ignores any translation or scaling already applied to the canvas, so a caller that draws on a transformed canvas has to pass its own value. Whether ShareImageTask does that anywhere still has to be checked.

When the text is too tall there are two remedies, shrinking it and shortening it. Shortening alone would be the smaller change, because the builder already has the maxLines and ellipsize settings. However, it throws away words when a slightly smaller font would have kept all of them. Shrinking alone has the opposite flaw, since a very long text would end up unreadably small. I therefore shrink first, down to a floor of 20 pixels, and shorten only what is still too tall at the floor.

The floor is an absolute size and not a fraction of the original, because legibility depends on the final size. The body paint starts at 28 and the description paint at 42, and both are equally readable at 20. A paint that is already at 20 or below is never shrunk, and it goes straight to the ellipsis. The floor never enlarges anything either, because the shrinking loop runs only while the size is above it.

The size drops by one pixel per attempt, and each attempt lays the text out again. From 42 to 20 that is at most 22 extra layouts, and from 28 to 20 it is at most 8. A binary search would need fewer, but these are short texts, the work stays inside withContext(Dispatchers.Default), and it happens only for text that overflows. The plain loop also finds the largest fitting size in one-pixel steps without assuming that height always falls evenly as the size falls.

Take a canvas 1000 pixels high, a y of 900, and a description text that wraps to three lines. Assume for the arithmetic that a line at size 42 is about 50 pixels high. Today the layout is about 150 pixels tall and ends near 1050, so the third line lies below the image. With the new behaviour availableHeight is 100, and the loop stops at a size of about 28 at the latest, where three lines take about 100 pixels. It may stop earlier if the narrower glyphs let the text wrap to two lines. Every word is then on the card.

Now take a text that needs ten lines at size 42 in the same place. Today it is about 500 pixels tall, and only the first two lines are visible. At the floor of 20, a line is about 24 pixels high and the text needs roughly five lines, or 120 pixels, which is still more than 100. getLineForVertical(100) returns index 4, the line that starts at 96, so four whole lines fit above it. The text is laid out again with a limit of four lines and TruncateAt.END, and it ends with an ellipsis inside the card.

One detail needs care in that last step. The layout uses setIncludePad(true), so the last line carries extra font padding, and a shortened layout can be a few pixels taller than the same lines were inside the longer one. I check the height again after shortening and drop one more line while it is still too tall. One line always remains, even when availableHeight is zero or negative, because drawing nothing at all would be harder to notice and explain than one line that is too low.

The caller's paint must not change. A StaticLayout keeps a reference to its paint, so the tempting shortcut of setting textSize on the parameter would leak the smaller size into whatever the caller draws next with the same object. The shrinking works on a copy made with TextPaint.set, which also carries over the fields that TextPaint adds to Paint. Text that fits at the first attempt never reaches the copy and is drawn with the caller's own paint.

For such text the result is the same as today. The first layout uses the same alignment, direction, spacing, padding, break strategy and hyphenation settings, with no ellipsis and no line limit. Moving the builder into a private function lets every attempt share those settings, so a shrunken text differs from the normal one in size only. The save, translate, draw and restore sequence stays as it is.

Several comments have to follow. The one that says long text is never cut becomes false and goes away with the builder lines. The two text sizes, 28 and 42, become upper limits for wrapped text, which is worth a remark where they are set, since someone who tunes them may otherwise wonder why a card shows a smaller font. The file header and the description of createBitmap should mention the limit too, because this is visible in the finished image.

Tests should pin down four things on a real or emulated canvas. A short text must give the same pixels with the default height as with a very large availableHeight. A moderately long text must leave no pixels below the given height. A very long text must do the same at the 20 pixel floor. After each of these calls, the textSize of the paint passed in must still be its starting value. The cases should set availableHeight directly, so that they do not depend on the card's own layout.

@@ -6,6 +6,8 @@
  * useMetric is mutable state that ShareImageTask reads while formatting the standard sizes, so it
  * must be set before createBitmap is called. Bitmap decoding and text layout run inside
  * withContext(Dispatchers.Default), so these methods must be called from a coroutine.
+ * Wrapped text is kept within a height, by default down to the bottom of the canvas: text that is
+ * too tall is drawn smaller, and shortened with an ellipsis once it cannot get any smaller.
  */
 package app.quarevio.share
 
@@ -21,12 +23,23 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.TextUtils
 import app.model.RegionFormat
 import databinding.FragmentMainBinding
 import garrador.tech.quarevio.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Wrapped text is never shrunk below this size in pixels, so that it stays legible on the card.
+ */
+private const val MIN_TEXT_SIZE = 20f
+
+/**
+ * How many pixels the text size drops between two attempts to fit wrapped text into its height.
+ */
+private const val TEXT_SIZE_STEP = 1f
+
 class RingPaints(val context: Context) {
     val primaryColor = Color.parseColor("#2C3639")
     val secondaryColor = Color.parseColor("#4D5E60")
@@ -47,6 +60,8 @@
 
     /**
      * Draws the share card for the selected size row, or without the standard sizes when it is null.
+     * Text drawn through drawWrappedText is fitted to the card, so a long translation may appear
+     * in a smaller size than its paint asks for.
      */
     suspend fun createBitmap(measurement: RegionFormat?, views: FragmentMainBinding): Bitmap =
         ShareImageTask(measurement, this, views).createBitmap()
@@ -103,6 +118,7 @@
     fun newBodyPaint(): TextPaint {
         return TextPaint().apply {
             typeface = ResourcesCompat.getFont(context, R.font.regular)
+            // An upper limit: drawWrappedText uses a smaller size when the text is too tall.
             textSize = 28f
             color = ContextCompat.getColor(context, R.color.card_text)
         }
@@ -126,12 +142,16 @@
     fun newDescriptionPaint(): TextPaint {
         return TextPaint().apply {
             typeface = ResourcesCompat.getFont(context, R.font.regular)
+            // An upper limit for wrapped text, as in newBodyPaint.
             textSize = 42f
             color = lightColor
         }
     }
 
     // Lays the text out with a StaticLayout of the given width and draws it with its top-left at (x, y).
+    // The text is fitted into availableHeight, which by default reaches from y to the bottom of the
+    // canvas. That default ignores any transformation of the canvas, so a caller that has moved or
+    // scaled it, or that draws inside a box, should pass the height itself. The paint is not changed.
     suspend fun drawWrappedText(
         canvas: Canvas,
         text: String,
@@ -140,21 +160,10 @@
         x: Float,
         y: Float,
         spacing: Float = 1.0f,
+        availableHeight: Int = (canvas.height - y).toInt(),
     ) {
         withContext(Dispatchers.Default) {
-            // The layout wraps at availableWidth with no line limit and no ellipsis, so long text
-            // is never cut and simply grows downward from y.
-            StaticLayout.Builder.obtain(text, 0, text.length, paint, availableWidth).apply {
-                setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
-                setLineSpacing(0.0f, spacing)
-                setIncludePad(true)
-                setEllipsizedWidth(availableWidth)
-                setEllipsize(null)
-                setMaxLines(Int.MAX_VALUE)
-                setBreakStrategy(0)
-                setHyphenationFrequency(0)
-            }.build().apply {
+            fitLayout(text, paint, availableWidth, availableHeight, spacing).apply {
                 // Translating moves the layout's own origin to (x, y), and restore undoes that so
                 // later drawing on the same canvas keeps its coordinates.
                 canvas.save()
@@ -164,4 +173,65 @@
             }
         }
     }
+
+    /**
+     * Returns a layout that is no taller than availableHeight wherever that is possible. Text that
+     * fits at the paint's own size keeps it. Taller text is tried in smaller sizes down to
+     * MIN_TEXT_SIZE, and is shortened with an ellipsis only if it is still too tall there. At least
+     * one line always remains, even if that line is taller than availableHeight.
+     */
+    private fun fitLayout(
+        text: String,
+        paint: TextPaint,
+        availableWidth: Int,
+        availableHeight: Int,
+        spacing: Float,
+    ): StaticLayout {
+        var layout = buildLayout(text, paint, availableWidth, spacing)
+        if (layout.height <= availableHeight) return layout
+
+        // The caller may go on using its paint, so only a copy is made smaller.
+        val fittedPaint = TextPaint().apply { set(paint) }
+        while (layout.height > availableHeight && fittedPaint.textSize > MIN_TEXT_SIZE) {
+            fittedPaint.textSize = (fittedPaint.textSize - TEXT_SIZE_STEP).coerceAtLeast(MIN_TEXT_SIZE)
+            layout = buildLayout(text, fittedPaint, availableWidth, spacing)
+        }
+        if (layout.height <= availableHeight) return layout
+
+        // The line at availableHeight is the first one that does not fit, so its index is the
+        // number of whole lines above it.
+        var lineLimit = layout.getLineForVertical(availableHeight).coerceAtLeast(1)
+        layout = buildLayout(text, fittedPaint, availableWidth, spacing, lineLimit)
+        // The last line carries extra font padding, which can push the shortened layout over the
+        // limit again by a few pixels.
+        while (layout.height > availableHeight && lineLimit > 1) {
+            lineLimit--
+            layout = buildLayout(text, fittedPaint, availableWidth, spacing, lineLimit)
+        }
+        return layout
+    }
+
+    /**
+     * Wraps the text at availableWidth. Without a lineLimit the whole text is laid out; with one,
+     * the last permitted line ends in an ellipsis if text is left over.
+     */
+    private fun buildLayout(
+        text: String,
+        paint: TextPaint,
+        availableWidth: Int,
+        spacing: Float,
+        lineLimit: Int = Int.MAX_VALUE,
+    ): StaticLayout {
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, availableWidth).apply {
+            setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+            setLineSpacing(0.0f, spacing)
+            setIncludePad(true)
+            setEllipsizedWidth(availableWidth)
+            setEllipsize(if (lineLimit == Int.MAX_VALUE) null else TextUtils.TruncateAt.END)
+            setMaxLines(lineLimit)
+            setBreakStrategy(0)
+            setHyphenationFrequency(0)
+        }.build()
+    }
 }
